Children of the flow layout can only be spaced apart with per-child margins, so every caller that wants even gaps has to set a margin on each child it adds. The layout itself should offer one gap between items on a line and one between lines, with no gaps by default.

Today a line's width is the plain sum of each child's margin box, and a line's height is its tallest margin box. So two neighbours touch unless the child views carry margins themselves. onMeasure and onLayout both follow this rule, and both run the same wrap test, lineWidth > 0 && lineWidth + childWidth > maxWidth. Any gap therefore has to be built into the children. That is awkward for a container whose whole job is arranging items such as keyword chips. The two activities that hold a FlowLayout probably add children from code.

I want to keep the spacing a property of the container, not of each child's params. Pushing a default margin into generateLayoutParams would be overwritten by any XML margins, and it would double up at line ends. A single setter that takes a horizontal and a vertical gap and then calls requestLayout is enough. Both values start at 0, so existing callers and the test that builds the layout with a null AttributeSet get exactly the rows they get now.

The key is to change the measure and layout passes identically, or their rows drift apart. In both passes the wrap test becomes lineWidth + horizontalSpacing + childWidth > maxWidth, still guarded by lineWidth > 0. Because of that guard, the first child of a line never pays the gap, and a child wider than the room still gets a line to itself. After a wrap, the next line starts one verticalSpacing lower: height grows by lineHeight + verticalSpacing in onMeasure, and top grows the same way in onLayout. No gap goes after the last line or at either end of a line. In onLayout the gap is added to lineWidth before left is computed, so the child moves right by exactly that much. The comments about line height and about left need updating to match. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, as before.

Take a room of 100 with widths 40 and 50, each child 30 tall. Today 40 + 50 = 90 fits on one line with height 30. With a horizontal gap of 20 and a vertical gap of 10, 40 + 20 + 50 = 110 > 100, so the second child wraps and the height is 30 + 10 + 30 = 70. If it did not wrap, it would be laid out at left = padding + 60. A test should pin down both cases, and also that zero spacing leaves the current measurements unchanged.

@@ -21,6 +21,16 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children on a line and between lines; both are 0 by default. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width never wraps, so every child goes on one line; otherwise the room is
@@ -42,11 +52,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test means a child wider than the room still gets a line to itself
             // and never wraps before the first item. For example, with a room of 100, widths 60
-            // and 50 give two lines, and the height is each line's tallest child summed.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // and 50 give two lines, and the height is each line's tallest child summed, plus the
+            // vertical spacing between lines. The horizontal spacing only sits between two children.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -74,13 +88,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // left is the padding plus the width already used on the line plus this child's left
-            // margin; its right margin reaches the next child only through lineWidth.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
+            // left is the padding plus the width already used on the line, spacing included, plus
+            // this child's left margin; its right margin reaches the next child only through lineWidth.
             int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
